Running this write-file task more than once against the same file keeps stacking the inserts. Each run puts beforeContent ahead of the marker again and afterContent after the last marker again, so a header or footer that is meant to appear once ends up duplicated. The file is also re-uploaded on every run, even when nothing about it changes. Users need an opt-in setting, skipExisting set to "true", that leaves out an insert whose text already stands at that spot. When neither insert is needed, the file should be left untouched. Default behaviour must stay exactly as it is.

Today the task has no memory of earlier runs. After the file is downloaded and decoded, it looks up `findBefore` with `indexOf` and splices `beforeContent` in front of it. It looks up `findAfter` with `lastIndexOf` and splices `afterContent` in behind it. It then uploads the result unconditionally. Nothing checks whether the same text was already put there by a previous run, and such a task typically runs repeatedly on a schedule or for every batch of matching items.

The default markers make this worse. When `findBefore` is empty it becomes the first character of the text, and when `findAfter` is empty it becomes the last character. Take "abc" with beforeContent "X" and afterContent "Y". The first run gives "XabcY". On the second run the markers become "X" and "Y", which are the inserts themselves. `indexOf("X")` is 0, so the text becomes "XXabcY". `lastIndexOf("Y")` is 5, so it becomes "XXabcYY". Every further run adds one more copy at each end.

Explicit markers behave the same way. Take "a[b]c" with findBefore "[", beforeContent "<", findAfter "]" and afterContent ">". The first run gives "a<[b]>c". On the second run `indexOf("[")` is 2 and the text becomes "a<<[b]>c". Then `lastIndexOf("]")` is 5, its end is 6, and the result is "a<<[b]>>c".

I want a boolean read once from `prefs`, next to the other prefs, as `skipExisting`, defaulting to "false". It is echoed with `msg` like `filePath` and `fileContents`, so a log shows which mode ran. When it is off, every branch must take exactly the path it takes today. That keeps existing task configurations unchanged. The one caller constructs the task with its prefs and items and relies only on that behaviour, so it needs nothing new.

The test for "already present" has to match where the insert would land. For an explicit `findBefore`, the insert goes directly in front of the first occurrence. So the question is whether the text up to `beforeIndex` already ends with `beforeContent`. For an explicit `findAfter`, the insert goes directly behind the last occurrence. So the question is whether the text from `afterEnd` onward already starts with `afterContent`.

Those adjacency tests fail for defaulted markers. With "XabcY", the default before-marker "X" sits at index 0 and the text before it is "", which never ends with "X". So I record, before the defaulting happens, whether each marker was empty in prefs, as `beforeAtStart` and `afterAtEnd`. An empty marker really means "the start of the text" or "the end of the text". For those cases the check becomes `fileContents.startsWith(beforeContent)` or `fileContents.endsWith(afterContent)`.

The same flags cover an empty file. There the markers stay "", `indexOf("")` is 0, `lastIndexOf("")` is the length, and the text is prepended and appended as the comment describes. `startsWith` and `endsWith` on an empty string with a non-empty insert are false, so the inserts still happen.

I considered a broader test: skip if the insert appears anywhere in the file, using `indexOf(beforeContent)`. It is simpler, but it gives wrong answers. An insert that happens to occur somewhere else in the body, say a common tag or line, would suppress a legitimate insert at the marker. Checking only the exact landing spot keeps the option predictable. It also matches what the task produces, since the task only ever places text at those two spots.

With the same examples and skipExisting on, the second run on "XabcY" finds it starts with "X" and ends with "Y", so both inserts are skipped. On "a<[b]>c", the text before index 2 is "a<", which ends with "<". The text after index 5 is ">c", which starts with ">". Both are skipped, and the file keeps its one pair of inserts.

An empty `beforeContent` or `afterContent` needs care. `startsWith("")` and `endsWith("")` are always true, so the option would skip a no-op insert and log a misleading "already present". I guard the skip with a length check. An empty insert then takes the normal path, which splices in nothing, as it does now.

The order of the two inserts matters. `findAfter` is searched in text that may already hold `beforeContent`, and that stays so. If the before insert is skipped, the text is simply unchanged at that point, so the after search runs on the same text it would have seen after a first run. I also keep the index computations in local variables, `beforeIndex`, `afterIndex` and `afterEnd`. The splice then uses one value instead of repeating `indexOf` and `lastIndexOf` three times. The spliced result for the default path is identical.

For the upload, I keep a copy of the decoded text as `downloaded`. With skipExisting on, the final upload runs only when `fileContents` differs from it. Otherwise a short message names the file and the upload is left out. With the option off, the condition is always true and the upload happens as before. The `overwrite` path still runs earlier in the same way. With both options on, the file is rewritten from the template first, and the comparison is made against that freshly written text. The template write therefore still happens, and only the second upload can be skipped. `c.logout()` and the `log(true, ...)` call stay where they are, so items pass on and success is logged either way.

A known limit belongs in the class header next to the option. Detection is textual and exact. If `beforeContent` comes out of `replace_vars` differently on each run, for example with a timestamp, the earlier copy does not match and a new one is inserted. Tests should pin down several cases with the option on: the default-marker case on "abc" over two runs, staying "XabcY"; the explicit-marker case on "a[b]c", staying "a<[b]>c"; an empty file with a template and both inserts; and an empty `beforeContent`, which must not log a skip. With the option off, the same inputs must still show the stacked results above. A test should also confirm that no second upload is issued when nothing changed.

@@ -3,8 +3,12 @@
  * four text prefs are substituted against the whole set of matching items. An empty file, or any
  * file when overwrite is "true", is first replaced by fileContents. The file is then read back,
  * beforeContent is inserted ahead of the first findBefore, afterContent is inserted after the last
- * findAfter, and the result is uploaded again. Every incoming item passes on whether it matched or
- * not.
+ * findAfter, and the result is uploaded again. When skipExisting is "true", an insert is left out
+ * if its exact text already stands where it would go (directly ahead of findBefore or after
+ * findAfter, or at the very start or end of the text when that marker is empty), and the file is
+ * not uploaded a second time if nothing changed, so the task can run many times over the same
+ * file. Inserts whose text differs between runs are not recognised. Every incoming item passes on
+ * whether it matched or not.
  */
 package tasks;
 
@@ -55,8 +59,10 @@
 				String fileContents=this.replace_vars(prefs.getProperty("fileContents", ""), itemsFound, info);
 				String beforeContent=this.replace_vars(prefs.getProperty("beforeContent", ""), itemsFound, info);
 				String afterContent=this.replace_vars(prefs.getProperty("afterContent", ""), itemsFound, info);
+				boolean skipExisting=prefs.getProperty("skipExisting", "false").equals("true");
 				msg("filePath:"+filePath);
 				msg("fileContents:"+fileContents);
+				msg("skipExisting:"+skipExisting);
 				
 				VRL vrl=new VRL(filePath);
 				Properties tempPrefs=new Properties();
@@ -88,9 +94,15 @@
 
 				// The text is decoded as UTF-8, the same encoding used to write it.
 				fileContents=new String(baos.toByteArray(), "UTF8");
+				// Kept to tell whether the inserts below changed anything.
+				String downloaded=fileContents;
 				
 				String findBefore=prefs.getProperty("findBefore", "");
 				String findAfter=prefs.getProperty("findAfter", "");
+				// An empty marker anchors its insert to the very start or end of the text, and that
+				// is where skipExisting looks for an earlier copy of the insert.
+				boolean beforeAtStart=findBefore.equals("");
+				boolean afterAtEnd=findAfter.equals("");
 				// Empty markers default to the first and last character. For "abc" with
 				// beforeContent "X" and afterContent "Y", the result is "Xabc" and then "XabcY".
 				// For an empty file, both markers stay "", so the text is prepended and appended.
@@ -99,17 +111,50 @@
 				if (findAfter.equals("") && fileContents.length()>0)
 					findAfter=fileContents.substring(fileContents.length()-1);
 				
-				if (fileContents.indexOf(findBefore)>=0)
-					fileContents=fileContents.substring(0, fileContents.indexOf(findBefore))+beforeContent+fileContents.substring(fileContents.indexOf(findBefore));
+				int beforeIndex=fileContents.indexOf(findBefore);
+				if (beforeIndex>=0)
+				{
+					// With skipExisting, beforeContent that already ends right where it would go,
+					// or already opens the text when findBefore was empty, is not added again.
+					boolean present;
+					if (beforeAtStart)
+						present=fileContents.startsWith(beforeContent);
+					else
+						present=fileContents.substring(0, beforeIndex).endsWith(beforeContent);
+					if (skipExisting && beforeContent.length()>0 && present)
+						msg("beforeContent already present, skipping.");
+					else
+						fileContents=fileContents.substring(0, beforeIndex)+beforeContent+fileContents.substring(beforeIndex);
+				}
 				// findAfter is searched in text that already holds beforeContent; lastIndexOf
 				// finds its final occurrence.
-				if (fileContents.lastIndexOf(findAfter)>=0)
-					fileContents=fileContents.substring(0, fileContents.lastIndexOf(findAfter)+findAfter.length())+afterContent+fileContents.substring(fileContents.lastIndexOf(findAfter)+findAfter.length());
+				int afterIndex=fileContents.lastIndexOf(findAfter);
+				if (afterIndex>=0)
+				{
+					int afterEnd=afterIndex+findAfter.length();
+					// With skipExisting, afterContent that already follows the marker, or already
+					// closes the text when findAfter was empty, is not added again.
+					boolean present;
+					if (afterAtEnd)
+						present=fileContents.endsWith(afterContent);
+					else
+						present=fileContents.substring(afterEnd).startsWith(afterContent);
+					if (skipExisting && afterContent.length()>0 && present)
+						msg("afterContent already present, skipping.");
+					else
+						fileContents=fileContents.substring(0, afterEnd)+afterContent+fileContents.substring(afterEnd);
+				}
 				
 				Start.checkStatus(tracker);
-				OutputStream out=c.upload(vrl.getPath(), 0,true,  true);
-				out.write(fileContents.getBytes("UTF8"));
-				out.close();
+				// With skipExisting, text that came back unchanged is not uploaded again.
+				if (!skipExisting || !fileContents.equals(downloaded))
+				{
+					OutputStream out=c.upload(vrl.getPath(), 0,true,  true);
+					out.write(fileContents.getBytes("UTF8"));
+					out.close();
+				}
+				else
+					msg("No changes, file left as is:"+vrl.toString());
 				
 				c.logout();
 				log(true, "true", itemsFound);
